The terminal's status view goes stale while it is open. It shows status, profile, phase, block reason, task detail, AFN state and attitude. The screen asks the server for a snapshot only once, so those lines stay frozen until the player flips a switch. A flight in progress looks stuck.

While the status view is open, it should keep itself current at about one refresh per second. When the player comes back from the output pages, it should fetch fresh data at once. Routine refreshes that change only text must not rebuild the buttons under the player's cursor.

Today `init` sends a single `RequestNavigationTerminalSnapshotPayload`, guarded by the `requested` flag whose comment says it keeps the screen to one snapshot request. After that, a new snapshot arrives only as the server's answer to a `SetNavigationTerminalConfigPayload`. So a snapshot comes after the player presses one of the switches that send a `SetNavigationTerminalConfigPayload`, and at no other time. Everything `renderLabels` draws on the status view comes from that stored snapshot. This includes the status line, profile, phase, block reason, `taskDetail`, the AFN line and the attitude line. So if the phase read one thing when the screen opened, it keeps reading that while the ship moves on to the next phase.

The obvious cause is the one-shot design. The handler is fine: `onSnapshot` stores whatever arrives and relays out. Nothing asks for more. The fix is to ask again on a schedule. I want to do that from `containerTick`, which already runs every tick for the path display label, so it is the natural place for a timer.

Polling alone exposes a second problem. `onSnapshot` calls `relayout()` on every snapshot, and that rebuilds every widget. At one snapshot a second, the buttons would be torn down and rebuilt under the mouse each second. Hover and focus would be lost, and a press landing mid-rebuild could go to a discarded button. Most polls change only label text such as phase, progress or remote detail. Labels read the `snapshot` field on every frame, so they do not need a relayout at all. I will split the handler into an instance method, `accept`. It stores the payload and relays out only when something the status widgets show or capture has changed.

The widgets depend on specific fields. The default-enabled toggle uses `defaultEnabled`. The auto-infinite-range toggle uses `autoAfnInfiniteRange`. The channel page buttons and per-row toggles use the size of `afnChannels`, and each row uses its `id` and `infiniteRange`. `configure` sends `snapshot.configRevision()` read from the field, while the lambdas capture the `shown` snapshot's values. To keep those two consistent, a change of revision also forces a relayout. If the revision and all toggle values are unchanged, the old lambdas would send exactly what new ones would, so keeping them is safe. I compare the revision with `Objects.equals` so the check is correct whether the revision is a primitive or a boxed value. That needs the `java.util.Objects` import. Channel names, value kinds, `referenced` and `authenticationReady` appear only in labels, so differences there do not trigger a rebuild. The comparison walks the lists in order and rebuilds on any difference in size, id or range. Rows that move are treated as changed, which is the safe direction.

I considered simply comparing whole snapshots with `equals` and relaying out on any difference. That would rebuild on nearly every poll, because `taskDetail` carries progress, and it would bring the flicker back. I also considered dropping relayout from the handler and leaving it to the page buttons. But then a revision change made elsewhere would leave the lambdas capturing stale values and pressing a toggle would send the wrong "enabled" value. The field-by-field check is the narrow one.

For the schedule, I add `awaiting` and `idleTicks`. A new `requestSnapshot` sets `awaiting`, zeroes `idleTicks` and sends the request. `accept` clears `awaiting` and zeroes `idleTicks`. In `containerTick`, when the status view is shown and nothing is outstanding, `idleTicks` counts up. At `REFRESH_TICKS` (twenty) it sends the next request. Counting from the answer rather than from the request means a slow server never has requests stacked up behind each other. The rate adapts to the round trip instead of firing blindly every second.

Output pages do not poll. Their labels are only signal names and never touch the snapshot. `accept` also skips the relayout when `page` is not negative, because no status widgets exist then. A reply may still land while on an output page, for example one that was in flight when the player turned the page. It is stored and shows up once the status view is built again.

Coming back to the status view needs care. By the time the player cycles through the three output pages and back, the stored snapshot may be minutes old. Waiting another twenty ticks for the poll would show stale lines for a second. So `turnPage` requests at once when the new page is negative and nothing is already on its way. The relayout that follows builds the status view from the stored snapshot, and the answer refreshes it shortly after.

`init` keeps its `requested` guard, because init runs on every relayout and resize. Without the guard, every rebuild would fire a request. It now calls `requestSnapshot` instead of sending directly, so the first request also sets `awaiting`. Polling therefore cannot start before the first answer. The `requested` comment, which currently claims one request per screen, must be reworded to say it covers only init's own request. The file's header comment says init asks once and that every snapshot lays the screen out again. Both become false and need rewriting.

There is one overlap to think through. If the player flips a switch while a poll is out, two snapshots come back. The first one `accept` takes clears `awaiting`, and the second one also lands. Both are the server's current state and both pass through the same change check, so the worst case is one extra request a second later. Nothing breaks. A lost answer would leave `awaiting` set and stop polling. The connection is reliable, though, and a server that declines a request for this menu would probably decline the next as well. So I add no retry timer. The behaviour in that case matches today's single request.

As an example, suppose the snapshot at opening says the phase is one value and `taskDetail` says waypoint 2. Today those stay on screen until a switch is pressed. With the change, twenty ticks after that first answer a second request goes out. If the reply shows a new phase and waypoint 3 but identical revision, switches and channel ids and ranges, `accept` stores it without a relayout. The next frame draws the new lines and the same button objects stay in place. If a reply instead comes back with `defaultEnabled` flipped by another player, the check sees the difference and relays out. The toggle then shows the new state and its lambda sends the opposite of it.

The channel pager is also affected. A new snapshot with fewer channels fails the size comparison and relays out. `channelPages.first` then clamps the stored page in both `addStatusWidgets` and `renderLabels` as before. A snapshot with the same count never needs that clamp to move.

A test in the terminal jobs suite should pin down several things. After the first answer, twenty client ticks on the status view send exactly one more request, and no second one goes out before its answer. On an output page, no requests are sent. Turning back to the status view sends one immediately. A snapshot differing only in `taskDetail` leaves the same button instances in the screen's children. A snapshot with a new revision, a flipped switch or a changed channel range replaces them.

@@ -1,8 +1,11 @@
 /*
  * Shows a navigation terminal's state on a status view and lets the player switch its settings
- * there, or flip to the redstone output pages instead. init asks the server once for a snapshot.
- * The static handler stores each snapshot that arrives and lays the screen out again, so every
- * widget and lambda is rebuilt from the newest one. The field page decides which view init builds.
+ * there, or flip to the redstone output pages instead. init asks the server for a first snapshot,
+ * and while the status view is shown containerTick asks again a second after each answer, so the
+ * phase and task lines keep up with the flight. The static handler stores each snapshot that
+ * arrives and lays the screen out again only when a value the widgets show has changed, so every
+ * widget and lambda still matches the newest snapshot while a poll that changes only labels leaves
+ * the buttons, and the one under the mouse, alone. The field page decides which view init builds.
  * The path display switch is the one setting read from the menu's data, not the snapshot, so
  * containerTick refreshes its label.
  */
@@ -21,6 +24,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -49,6 +53,11 @@
      * always show the same rows.
      */
     private static final int CHANNEL_ROWS = 3;
+    /**
+     * Ticks between a snapshot's arrival and the next request while the status view is open; twenty
+     * ticks make about one request a second per open screen.
+     */
+    private static final int REFRESH_TICKS = 20;
 
     @Nullable
     private SyncNavigationTerminalSnapshotPayload snapshot;
@@ -60,10 +69,14 @@
     /** The editor page this screen turned the menu to; -1 is the status view. */
     private int page = -1;
     /**
-     * init runs again on every relayout and resize, so this flag keeps it to one snapshot request
-     * per screen.
+     * init runs again on every relayout and resize, so this flag keeps init's own request to the
+     * first layout; later requests come from containerTick and from turning back to the status view.
      */
     private boolean requested;
+    /** Set while a request is out, so a slow server never gets a second one stacked behind it. */
+    private boolean awaiting;
+    /** Ticks since the last request or answer; containerTick asks again once it reaches REFRESH_TICKS. */
+    private int idleTicks;
     @Nullable
     private Button pathDisplayButton;
 
@@ -75,10 +88,52 @@
 
     /** The snapshot handler FlightClientNeoForge installs: the open terminal screen of that menu takes it. */
     static void onSnapshot(SyncNavigationTerminalSnapshotPayload payload, IPayloadContext context) {
-        whenShown(context, NavigationTerminalScreen.class, payload.containerId(), screen -> {
-            screen.snapshot = payload;
-            screen.relayout();
-        });
+        whenShown(context, NavigationTerminalScreen.class, payload.containerId(), screen -> screen.accept(payload));
+    }
+
+    /**
+     * Takes a snapshot from the server. Labels read the field on every frame, so only a change the
+     * status widgets show, or capture in their lambdas, needs a relayout; output pages have none of
+     * them and rebuild when turned back to the status view.
+     */
+    private void accept(SyncNavigationTerminalSnapshotPayload payload) {
+        SyncNavigationTerminalSnapshotPayload previous = snapshot;
+        snapshot = payload;
+        awaiting = false;
+        idleTicks = 0;
+        if (page < 0 && changesWidgets(previous, payload)) {
+            relayout();
+        }
+    }
+
+    /** Whether the status widgets built from previous would show or send something other than next's. */
+    private static boolean changesWidgets(@Nullable SyncNavigationTerminalSnapshotPayload previous,
+            SyncNavigationTerminalSnapshotPayload next) {
+        // The first snapshot makes the waiting switches active.
+        if (previous == null) {
+            return true;
+        }
+        // A new revision always rebuilds, so configure never sends a revision the toggles were not
+        // built from.
+        return !Objects.equals(previous.configRevision(), next.configRevision())
+                || previous.defaultEnabled() != next.defaultEnabled()
+                || previous.autoAfnInfiniteRange() != next.autoAfnInfiniteRange()
+                || !sameChannelToggles(previous.afnChannels(), next.afnChannels());
+    }
+
+    /** Same count, ids and ranges in the same order; names and readiness appear only in labels. */
+    private static boolean sameChannelToggles(List<SyncNavigationTerminalSnapshotPayload.AfnChannel> previous,
+            List<SyncNavigationTerminalSnapshotPayload.AfnChannel> next) {
+        if (previous.size() != next.size()) {
+            return false;
+        }
+        for (int index = 0; index < previous.size(); index++) {
+            if (!previous.get(index).id().equals(next.get(index).id())
+                    || previous.get(index).infiniteRange() != next.get(index).infiniteRange()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,8 +155,15 @@
         }
         if (!requested) {
             requested = true;
-            PacketDistributor.sendToServer(new RequestNavigationTerminalSnapshotPayload(menu.containerId));
-        }
+            requestSnapshot();
+        }
+    }
+
+    /** Asks for a fresh snapshot and holds the poll until it is answered. */
+    private void requestSnapshot() {
+        awaiting = true;
+        idleTicks = 0;
+        PacketDistributor.sendToServer(new RequestNavigationTerminalSnapshotPayload(menu.containerId));
     }
 
     private void addStatusWidgets() {
@@ -162,6 +224,11 @@
         page = next;
         minecraft.gameMode.handleInventoryMouseClick(menu.containerId, NavigationRedstoneEditor.PAGE_SLOT, page + 1,
                 ClickType.PICKUP, minecraft.player);
+        // Back on the status view the snapshot may be as old as the time spent on the output pages,
+        // so a fresh one is asked for at once unless one is already on its way.
+        if (page < 0 && !awaiting) {
+            requestSnapshot();
+        }
         // Relayout rebuilds the widgets for the view just chosen.
         relayout();
     }
@@ -174,6 +241,11 @@
         // The path display flag comes back through the menu's data, not in the snapshot.
         if (pathDisplayButton != null) {
             pathDisplayButton.setMessage(onOff(KEY + "path_display", menu.isPathDisplayEnabled()));
+        }
+        // Only the status view shows the snapshot, so output pages ask for nothing; an outstanding
+        // request holds the count until its answer starts it again.
+        if (page < 0 && !awaiting && ++idleTicks >= REFRESH_TICKS) {
+            requestSnapshot();
         }
     }
 
